The two-device tests check only half of the message length rule. Incoming messages that are not 13 bytes are shown to be ignored, but nothing checks that the messages the app sends are 13 bytes, even though the other device applies the same rule. The length test is also weak: its 14-byte case is all zeros, a 12-byte message is never tried, and an empty result could just mean nothing arrived at all. The tests should pin the rule down in both directions so a wrong length on either side fails a test.

The test file plays real-time games against a Peer and checks traffic in both directions. For incoming traffic there is one length test. It sends a 3-byte move `{'M', 5, 6}` and a 14-byte array, then asserts that `toNative` is empty. Its comment states the rule: only 13-byte messages pass. For outgoing traffic the tests look at the first byte, or at the first three bytes through `Arrays.copyOf(peer.last(), 3)`. They never look at how long the message is.

That leaves a real gap. If the receiving code drops anything that is not 13 bytes, the sender has to produce exactly 13 bytes, or its own messages will be dropped by the other copy of the app. Suppose the app sent a 3-byte move. The move test would still pass, because it only compares a 3-byte prefix, yet a second device running the same code would ignore that move. The byte arrays in the `checkBlackWhite` test are 13 long, which fits the idea that 13 is the size of every game message. Today no test ties the sending side to that number.

The length test has its own weaknesses. The 14-byte case is `new byte[14]`, which is all zeros. Its type byte is 0, and that is not one of the known types M, T, Y, Z, Q, X, C or D. So the case probably says nothing about length, because a zero-type message would likely be ignored at any length. There is no case one byte short of the limit, where an off-by-one in the check would show up. There is also no positive control. If `peer.send` were silently failing to deliver anything, `toNative.isEmpty()` would still hold, and the test would pass for the wrong reason.

So I want the length rule checked from both sides. I will add a named constant, `MESSAGE_LENGTH = 13`, at the top of the class. It gets a short comment saying both sides accept only that length. I will also add a small helper, `assertFullLength(byte[] message)`, that asserts the length equals the constant, and call it wherever a test already reads a message the app sent through `peer.last()`. I prefer this to changing the existing asserts into full `assertArrayEquals` comparisons. The padding bytes of most messages are not pinned by any test, and the draw bytes are random. Asserting their contents would invent behaviour, while asserting their length states exactly the rule the receiving side enforces.

The places that read outgoing messages are the draw for who moves first, the move and game messages, the 'D' sent when a game ends, and the 'X' sent when the app stops mid-game. In the draw test I check both draws, the first one that `peer.last()` returns after `MSG_ORDER` and the second one sent after the tie. In the move test I check the 'M' message from `MSG_PIECEMOVE` with arguments 3 and 4, and every message in the loop over codes 59, 52, 56, 57 and 58. In the ending test the length check sits inside the existing branch for `MSG_GAMEEND`, because leaving the room sends nothing. In the stop test it follows the check that the first byte of the last message sent is 'X'.

For the incoming side I make the length test sharper and keep its existing calls and its comment. I add a message built with `Arrays.copyOf(new byte[] {'M', 5, 6}, MESSAGE_LENGTH - 1)`. That is a valid move padded to 12 bytes, one short of the limit. I add `Arrays.copyOf(..., MESSAGE_LENGTH + 1)`, the same move at 14 bytes, so the long case now carries a real type byte and can only fail on length. I also add a lone `{'T'}`, the shortest message that still carries a type byte. After these, `toNative` must still be empty. `Arrays` is already imported, so no import is needed.

Then comes the positive control. The same move padded to exactly `MESSAGE_LENGTH` is sent, and the test asserts `sent("m 5 6")`. This is what makes the earlier empty-list check mean something. The same peer and connection carry this message, so if it arrives, the earlier ones were dropped because of their length and not because the link was down. In the move test, `peer.send('M', 5, 6)` followed at once by `assertTrue(sent("m 5 6"))` passes with no idle or await in between. That suggests delivery from the peer is synchronous, so the control can follow the same pattern without waiting.

Two concrete inputs show the difference. Take a 12-byte array starting 'M', 5, 6 and otherwise zero. Today no test sends it. After the change it is sent, and `toNative` stays empty, as the rule of exactly 13 bytes requires. A check written as "at most 13" or "at least 12" would let it through and fail the test. Take a 13-byte array with the same start. Today no raw full-length message is sent at all. After the change it produces "m 5 6" for native code, which proves that the zero padding after the two coordinates does not get in the way.

One thing I rely on without proof is that `peer.send(byte[])` passes the array through as it is. The existing 3-byte and 14-byte cases already depend on that, since they would test nothing if the peer padded them. So the new short and long arrays should arrive with the length I give them. I also assume `peer.last()` returns the full received array and not a trimmed copy. The move test copies three bytes from it with `Arrays.copyOf`, which suggests it holds the whole message.

Edge cases in the draw test need care. The second draw is read only after `await` confirms that `peer.received.size() == 2`, so calling `peer.last()` at that point returns the new draw. In the end test the loop runs twice, and only the `MSG_GAMEEND` pass reads a message, so the helper goes inside the existing `if`. That way it never calls `peer.last()` on an empty list in the leave-room pass.

I will put the helper at the end of the class, after the invitation test. Its comment explains that a short or long message from the app would be dropped by the peer, just as the app drops them. No existing assertion is removed or loosened, and the existing comments stay true. The 3-byte and 14-byte calls and their comment remain, and the new comments describe only the added cases. Nothing outside the test class changes, and no harness method gets a new signature.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 
 public class TwoPlayerTest extends AppHarness {
+    // Both sides accept only messages of this length, so every message the app sends must have it.
+    private static final int MESSAGE_LENGTH = 13;
+
     @Test
     public void quickGameSignsInFirstThenMatchesAndWaits() {
         Peer peer = matched();
@@ -86,11 +89,13 @@
         fromNative(ReversiMaster.MSG_ORDER, 0, 0);
         byte[] draw = peer.last();
         assertEquals('C', draw[0]);
+        assertFullLength(draw);
         // Echoing the app's own draw makes a tie. The app draws again and sends a second 'C', and
         // nothing is reported to native code.
         peer.send(draw);
         await(() -> peer.received.size() == 2);
         assertEquals('C', peer.last()[0]);
+        assertFullLength(peer.last());
         assertFalse(sent("c "));
         peer.send('C', 0, 127, 127, 127, 127);
         // With the peer's later bytes at 127, the top of the signed byte range, native code gets
@@ -118,11 +123,14 @@
         Peer peer = inGame();
         fromNative(ReversiMaster.MSG_PIECEMOVE, 3, 4);
         assertArrayEquals(new byte[] {'M', 3, 4}, Arrays.copyOf(peer.last(), 3));
+        // The move is padded to the full length, or the peer would drop it.
+        assertFullLength(peer.last());
         // Each code maps to its message type: 59 to T, 52 to Y, 56 to Z, 57 to Q and 58 to X.
         int[][] outgoing = {{59, 'T'}, {52, 'Y'}, {56, 'Z'}, {57, 'Q'}, {58, 'X'}};
         for (int[] pair : outgoing) {
             fromNative(pair[0], 0, 0);
             assertEquals(pair[1], peer.last()[0]);
+            assertFullLength(peer.last());
         }
         peer.send('M', 5, 6);
         assertTrue(sent("m 5 6"));
@@ -139,7 +147,16 @@
         peer.send(new byte[] {'M', 5, 6});
         // A 3-byte and a 14-byte message both reach no native code; only 13-byte messages pass.
         peer.send(new byte[14]);
+        // A valid move one byte short or one byte long is ignored too, so the type byte cannot be
+        // what stops it, and so is a lone type byte.
+        peer.send(Arrays.copyOf(new byte[] {'M', 5, 6}, MESSAGE_LENGTH - 1));
+        peer.send(Arrays.copyOf(new byte[] {'M', 5, 6}, MESSAGE_LENGTH + 1));
+        peer.send(new byte[] {'T'});
         assertTrue(toNative.isEmpty());
+        // The same move at the full length passes, so the empty list above comes from the length
+        // check and not from messages failing to arrive.
+        peer.send(Arrays.copyOf(new byte[] {'M', 5, 6}, MESSAGE_LENGTH));
+        assertTrue(sent("m 5 6"));
     }
 
     @Test
@@ -154,6 +171,7 @@
             assertEquals(code == ReversiMaster.MSG_GAMEEND ? 1 : 0, peer.received.size());
             if (code == ReversiMaster.MSG_GAMEEND) {
                 assertEquals('D', peer.last()[0]);
+                assertFullLength(peer.last());
             }
         }
     }
@@ -180,6 +198,7 @@
         controller.pause().stop();
         idle();
         assertEquals('X', peer.last()[0]);
+        assertFullLength(peer.last());
         assertTrue(sent("a"));
         assertTrue(peer.events.contains("peer left"));
     }
@@ -195,4 +214,10 @@
         assertTrue(peer.events.contains("connected"));
         assertEquals(peer.room.getRoomId(), app.mRoomId);
     }
+
+    // Asserts that a message the app sent has the full length, since the peer would otherwise
+    // drop it the same way the app drops short or long messages.
+    private static void assertFullLength(byte[] message) {
+        assertEquals(MESSAGE_LENGTH, message.length);
+    }
 }
